The necromancer boss's summon spell misbehaves. With four or more sculk skeletons nearby, the spell can never start, but the cooldown stays at 80 or above. That also locks out the ranged attack, so the boss only melees until its minions die. When the spell does fire, it doubles whatever is already around, so a crowd of three becomes six. Every summon also spawns on the caster's own block.

The wanted behaviour:
- Each cast tops the group up to a small cap instead of doubling it.
- Summons spread onto free ground around the boss.
- A crowded area skips the summon and hands the turn back to the ranged attack instead of stalling.

The summon spell and the ranged ability share one synced cooldown. Damage pushes it up by 0 to 19 per call. The ranged goal can start only below 80, and the summon goal only at 80 or more. The summon goal's stop method puts the cooldown back to 0, and that reset is the only thing that ever hands control back to the ranged goal. The summon goal is therefore the only exit from the "cooldown at 80 or more" state. Anything that stops it from starting leaves the boss stuck.

Something does stop it. Its m_8036_ requires m_188503_(4) + 1 to be greater than the number of sculk skeletons within 16 blocks. The left side is at most 4, so with four or more skeletons nearby the check is always false. The ranged goal is also refused, because the cooldown is still 80 or higher. Further damage only raises the cooldown. Until enough minions die, the boss is left with melee and strolling. That is a real gap in the fight, not a tuning matter.

The second weakness is the count in action(). With none nearby it rolls 1 + m_216332_(0, 2), which is 1 to 3. Otherwise it summons exactly as many as are already nearby. Take three nearby skeletons: the draw passes only when it rolls 3 (one chance in four per check). When it passes, three more appear, giving six, and the area is then past the point where the spell can ever start again. The growth feeds straight into the deadlock above.

Third, every summon is moved to the caster's block position with m_20035_(this.skeleton.m_20183_(), 0, 0). Up to three skeletons and the boss end up stacked in one block, all facing yaw 0, and they have to push themselves apart.

I want the crowd check to stop deciding whether the goal runs and only decide how many skeletons it summons. m_8036_ becomes simply "has a target and cooldown at least 80". Inside action(), the count becomes Math.min(MAX_NEARBY_SKELETONS - skeletonCount, roll). Here the roll is the same 1 + m_216332_(0, 2) as today, and the cap is four, matching the old ceiling at which the draw could still pass.

With zero nearby the result is min(4, 1..3), so 1 to 3, the same as today. With three nearby it is min(1, 1..3) = 1, giving four in total instead of six. With five nearby it is min(-1, …), which is not positive, so action() returns without spawning anything. The goal still started, so it still stops, and the stop still resets the cooldown to 0. The ranged goal takes over again, which is the outcome that is missing today.

To make sure the goal really does stop promptly, I give it an m_8045_ that returns false. The cast is a single action at start. The default continue check probably re-asks m_8036_, which in the current code lets the goal linger for a random number of updates after summoning. With the new, looser m_8036_ it would linger while the cooldown stays at 80, and that would never change because only stopping resets it. So returning false is required, not cosmetic.

I considered two alternatives. One is lowering the cooldown inside action() itself. That would make the reset happen in two places, and the stop method's comment would stop being the whole story. The other is keeping the crowd check in m_8036_ but also resetting the cooldown when the check fails. That needs a side effect inside a can-use predicate, which the goal selector calls speculatively. Letting the goal start and summon zero is the simplest shape: the existing "start → act → stop → reset" cycle stays intact and nothing new touches the cooldown.

For placement, a helper picks a random angle and a distance between 2.0 and 4.0 from the caster. It floors the offsets with Mth.m_14107_ and tries the resulting column at one block up, level, and one block down. A spot qualifies when the block and the one above are empty by m_46859_ and the block below is not. Up to eight attempts run per summon, and if all fail it falls back to the caster's own block, which is exactly today's behaviour. Enclosed arenas and cramped caves therefore degrade to what happens now instead of failing to summon.

One edge case: a liquid below counts as not empty, so a summon can land on a water surface. I accept that, because the fallback position would have had the same problem. The candidates stay within about four blocks horizontally, so they are well inside loaded chunks around a ticking entity.

A few touches go with the placement. Each summon gets a random yaw from m_188501_() instead of 0. The caster plays its own ambient sound at a low pitch once per successful cast. Each summon point gets a short burst of the wandering-spirit particle through ServerLevel.m_8767_. The existing particle ring uses m_7106_, which does nothing on the server, and action() already casts to ServerLevel, so sending particles from there is the right channel. Summons also get the caster's current target through m_6710_ before being added, so they do not stand idle for a tick while their copy-owner goal catches up. setOwner still comes before m_7967_ as before.

Several comments have to follow the behaviour. The header gains a sentence on the cap and the placement. The summon goal's doc now says the cast happens once and that a crowd makes it summon nothing. The targeting field is no longer used "to decide whether to cast". The ranged goal's m_8036_ comment is extended to say the summon goal now always takes its turn and gives the cooldown back. The priority comment saying the threshold of 80 alone decides which goal can start becomes more accurate than before, so it stays.

For callers, the existing test stays valid. It pumps "fall" damage until the cooldown reaches 80, then expects it back at 0. The reset now happens no later than before, because the goal stops on the next update instead of whenever the random draw fails. New tests should pin down three things. With five sculk skeletons around and the cooldown at 80, the cooldown returns to 0 and the skeleton count stays at five. With three around, exactly one more appears. With none around on flat ground, the summons land off the caster's block, within four blocks of it.

@@ -4,7 +4,9 @@
  * the ranged ability goal runs only while it is below 80. The summon goal runs only at 80 or more
  * and resets it to 0 when it stops, so the two goals take turns. A melee hit sets a 30-tick
  * animation counter and broadcasts event byte 4, which m_7822_ turns into the attack animation.
- * Players passed to m_6457_ join a boss bar whose progress m_8024_ refreshes.
+ * Players passed to m_6457_ join a boss bar whose progress m_8024_ refreshes. Each summon cast tops
+ * the sculk skeletons within 16 blocks up to four, spread on free ground around the caster, and a
+ * crowded area summons none but still hands the turn back to the ranged goal.
  */
 package net.ixdenia.variousworld.entity;
 
@@ -174,7 +176,9 @@
         @Override
         public boolean m_8036_() {
             // Usable only with a target and a cooldown under 80. Once damage pushes the cooldown
-            // to 80 this goal can no longer start, which leaves room for the summon goal.
+            // to 80 this goal can no longer start, which leaves room for the summon goal. That goal
+            // starts as soon as there is a target and gives the cooldown back on its next update,
+            // however many sculk skeletons are nearby, so this goal always gets its turn again.
             return this.skeleton.m_5448_() != null && this.skeleton.summonCooldown() < 80;
         }
 
@@ -221,13 +225,25 @@
     }
 
     /**
-     * Summon spell that spawns sculk skeletons owned by the caster. It runs when the cooldown
-     * reaches 80, and stopping resets the cooldown.
+     * Summon spell that tops up the sculk skeletons owned by the caster. It runs when the cooldown
+     * reaches 80, casts once at start and stops on the next update, and stopping resets the
+     * cooldown. A crowded area makes the cast summon nothing instead of keeping the goal from
+     * starting, so the ranged goal always gets its turn back.
      */
     static class NecromancerSummonSpellGoal extends Goal {
         /**
-         * Used to count sculk skeletons within 16.0 of the caster, both to decide whether to cast
-         * and how many to summon.
+         * Highest number of sculk skeletons within 16.0 of the caster that a cast tops up to.
+         */
+        private static final int MAX_NEARBY_SKELETONS = 4;
+        /**
+         * Tries per summon at finding a free spot around the caster before falling back to the
+         * caster's own block position.
+         */
+        private static final int PLACEMENT_ATTEMPTS = 8;
+        private static final double MIN_SUMMON_DISTANCE = 2.0D;
+        private static final double MAX_SUMMON_DISTANCE = 4.0D;
+        /**
+         * Used to count sculk skeletons within 16.0 of the caster, to decide how many to summon.
          */
         private final TargetingConditions skeletonCountTargeting = TargetingConditions.m_148353_().m_26883_(16.0D).m_148355_().m_26893_();
         private final SculkNecromancerSkeletonEntity skeleton;
@@ -238,17 +254,18 @@
 
         @Override
         public void m_8056_() {
-            // The summon happens once, at goal start, through action().
+            // The summon happens once, at goal start, through action(). m_8045_ then ends the goal
+            // on the next update, and stopping resets the cooldown.
             VariousWorld.LOGGER.debug("Spell started");
             action();
         }
 
         @Override
         public boolean m_8036_() {
-            int skeletonCount = this.skeleton.m_9236_().m_45971_(SculkSkeletonEntity.class, this.skeletonCountTargeting, this.skeleton, this.skeleton.m_20191_().m_82400_(16.0)).size();
-            // A random draw plus one must exceed the number of sculk skeletons already nearby.
-            // Crowded surroundings therefore make the spell less likely to start.
-            return this.skeleton.m_5448_() != null && this.skeleton.summonCooldown() >= 80 && this.skeleton.f_19796_.m_188503_(4) + 1 > skeletonCount;
+            // Starts whenever there is a target and the cooldown has reached 80. How crowded the
+            // area is only changes how many skeletons action() summons, so the cooldown can never
+            // stay at 80 or more with neither goal able to start.
+            return this.skeleton.m_5448_() != null && this.skeleton.summonCooldown() >= 80;
         }
 
         @Override
@@ -258,25 +275,62 @@
             this.skeleton.setSummonCooldown(0);
         }
 
+        @Override
+        public boolean m_8045_() {
+            // The cast is a single action at start, so the goal never continues past it.
+            return false;
+        }
+
         public void action() {
             // The cast requires the goal to run on a ServerLevel.
             ServerLevel serverLevel = (ServerLevel) this.skeleton.m_9236_();
             this.skeleton.m_21573_().m_26573_();
-            int skeletonCount = this.skeleton.m_9236_().m_45971_(SculkSkeletonEntity.class, this.skeletonCountTargeting, this.skeleton, this.skeleton.m_20191_().m_82400_(16.0D)).size();
-            // With no skeletons nearby, the spell summons 1 + m_216332_(0, 2) of them. Otherwise
-            // it summons as many as are already nearby, so 3 existing ones bring 3 more.
-            if (skeletonCount == 0)
-                skeletonCount += 1 + this.skeleton.f_19796_.m_216332_(0, 2);
-            for (int spawnIndex = 0; spawnIndex < skeletonCount; ++spawnIndex) {
-                SculkSkeletonEntity sculkSkeleton = new SculkSkeletonEntity(VWEntities.SCULK_SKELETON.get(), this.skeleton.m_9236_());
-                sculkSkeleton.m_20035_(this.skeleton.m_20183_(), 0, 0);
-                // Each summon is placed at the caster's block position and finalized as
-                // MOB_SUMMONED. It is linked to the caster before being added, so its copy-owner
-                // goal can follow the caster's target.
-                sculkSkeleton.m_6518_(serverLevel, this.skeleton.m_9236_().m_6436_(this.skeleton.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+            int skeletonCount = serverLevel.m_45971_(SculkSkeletonEntity.class, this.skeletonCountTargeting, this.skeleton, this.skeleton.m_20191_().m_82400_(16.0D)).size();
+            // The spell rolls 1 + m_216332_(0, 2) summons but only tops the nearby count up to
+            // MAX_NEARBY_SKELETONS. With 3 already nearby it summons 1, and with 4 or more it
+            // summons none and only lets the cooldown reset when the goal stops.
+            int summonCount = Math.min(MAX_NEARBY_SKELETONS - skeletonCount, 1 + this.skeleton.f_19796_.m_216332_(0, 2));
+            if (summonCount <= 0)
+                return;
+            LivingEntity target = this.skeleton.m_5448_();
+            this.skeleton.m_5496_(this.skeleton.m_7515_(), 1.0F, 0.6F);
+            for (int spawnIndex = 0; spawnIndex < summonCount; ++spawnIndex) {
+                BlockPos spawnPos = findSummonPosition(serverLevel);
+                SculkSkeletonEntity sculkSkeleton = new SculkSkeletonEntity(VWEntities.SCULK_SKELETON.get(), serverLevel);
+                sculkSkeleton.m_20035_(spawnPos, this.skeleton.f_19796_.m_188501_() * 360.0F, 0);
+                // Each summon is placed on its own spot around the caster and finalized as
+                // MOB_SUMMONED. It is linked to the caster and given the caster's target before
+                // being added, so it joins the fight at once and its copy-owner goal keeps up.
+                sculkSkeleton.m_6518_(serverLevel, serverLevel.m_6436_(spawnPos), MobSpawnType.MOB_SUMMONED, null, null);
                 sculkSkeleton.setOwner(this.skeleton);
-                this.skeleton.m_9236_().m_7967_(sculkSkeleton);
+                if (target != null)
+                    sculkSkeleton.m_6710_(target);
+                serverLevel.m_7967_(sculkSkeleton);
+                serverLevel.m_8767_(VWMiscRegistries.WANDERING_SPIRIT_PROJECTILE_PARTICLE.get(),
+                        spawnPos.m_123341_() + 0.5, spawnPos.m_123342_() + 0.5, spawnPos.m_123343_() + 0.5, 12, 0.3, 0.5, 0.3, 0.05);
             }
+        }
+
+        /**
+         * Looks for a spot 2.0 to 4.0 blocks from the caster in a random direction, trying one
+         * block up, level and one block down. A spot qualifies when it and the block above are
+         * empty and the block below is not. Falls back to the caster's own block position when
+         * every attempt fails.
+         */
+        private BlockPos findSummonPosition(ServerLevel serverLevel) {
+            BlockPos origin = this.skeleton.m_20183_();
+            for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS; ++attempt) {
+                double angle = this.skeleton.f_19796_.m_188500_() * Math.PI * 2.0D;
+                double distance = MIN_SUMMON_DISTANCE + this.skeleton.f_19796_.m_188500_() * (MAX_SUMMON_DISTANCE - MIN_SUMMON_DISTANCE);
+                int offsetX = Mth.m_14107_(Math.cos(angle) * distance);
+                int offsetZ = Mth.m_14107_(Math.sin(angle) * distance);
+                for (int offsetY = 1; offsetY >= -1; --offsetY) {
+                    BlockPos candidate = origin.m_7918_(offsetX, offsetY, offsetZ);
+                    if (serverLevel.m_46859_(candidate) && serverLevel.m_46859_(candidate.m_7494_()) && !serverLevel.m_46859_(candidate.m_7495_()))
+                        return candidate;
+                }
+            }
+            return origin;
         }
     }
 
